The snooker case for the match page's data tab only covers a match one frame in, and of that frame it compares only the first player's score. The second player's 15 is sent but never compared, and no match with several frames behind it is tried. A table that mixed up the players or repeated or lost later frames would still pass. Please cover a match three frames in as well, and in both situations check each player's score for every frame played, in frame order. All existing checks must stay in force.

The snooker test feeds the page a match with one frame behind it: Round is 1, GameSet is 5 and snooker_num has a single entry with 72 for the first player and 15 for the second. At the end it looks up one tv_cell_data in row 1 of the frame table and compares it with 72. That is the only score from the frame table it ever looks at.

So the 15 travels through the canned answer without anything reading it back. If the second player's row repeated the first player's scores, or came out blank, the test would still be green. The players' table is checked for its three rows and for the name in row 1, but that says nothing about what stands in the second row of the frame table.

The bigger gap is the number of frames. With one entry in snooker_num, a table that shows only the first entry, or the same entry in every column, cannot be told apart from a correct one. A stats table is interesting because it grows with the match, so I want a case where it has grown. Three frames out of five is a good size: more than one frame is done, and two are still to play.

I could copy the whole test and alter the JSON, but the set-up of server, queue, client proxy and route would then exist twice for the sake of a few numbers. Instead I turn the body into a private static method, checkSnookerDataTab, that takes the frames played as pairs of scores. The existing test keeps its name and calls it with one pair, and a new test calls it with three. Nothing in the body needs the test instance, so static is fine.

The method builds the snooker_num entries from the pairs, numbering GameSet from 1, and sets Round to the number of pairs. For the single pair 72 and 15 this gives the same entry and the same Round of 1 as the present literal. The total of five frames stays a literal, since neither case needs another.

The match score has to follow too. The match info and the realtime answer both say 1 to 0 today, which is right after one frame but would contradict three frames of data. I count the frames in which the first score is higher and give the rest to the second player. With 72 to 15, 8 to 64 and 55 to 49, both answers say 2 to 1; with only the first pair they still say 1 to 0. A level frame would count for the second player, but neither case has one.

I choose the numbers so that no value appears twice across the six scores. A swapped player, a swapped frame or a repeated column then always puts a wrong number somewhere. Having the second player win the middle frame also keeps the running score from being a plain count of frames.

On the checking side, findViewById only returns the first match, so it cannot reach the second frame's cell in a row. I add a small cellTexts helper that walks a row depth first and collects the text of each view whose id is tv_cell_data. Its first result is the same view that findViewById returns, so the old comparison with 72 survives as the first cell of row 1 in both cases.

For the one-frame match, the present lines compare 72 and stop. The new ones compare 72 in row 1 and 15 in row 2. For the three-frame match, row 1 has to begin with 72, 8, 55 and row 2 with 15, 64, 49. The order matters in that comparison, so a table that showed the latest frame first would fail rather than slip through.

I leave the cells after the last frame played alone. The match is set for five frames, and the table probably keeps columns for those still to come, but what it puts in them is not something I want this test to fix. What I do require is at least as many cells as frames played, with the texts found in the failure message, so a missing column reads as a clear failure instead of an index error. Each score comparison also says which player and which frame it is about.

I also check that the frame table has three rows, as the players' table does. The present test already relies on row 1 being the first player, and a missing row 2 would otherwise end in a null pointer inside the helper. That each row holds one tv_cell_data per frame is an inference from the id and the present lookup, so it still has to be confirmed by running the case. The same goes for the shared client being used by two tests in a row; the proxy parameter is set afresh in each run, so I expect no trouble there.

The class comment speaks of a snooker match one frame in, and the comment above the answers says the first frame has been played. Both become too narrow, so I reword them to cover the frames played so far. The only import needed is ArrayList, for the collected texts; the rest is already in use in this class.

@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,7 +79,8 @@
  * socket pushes, in the order they came, the chat tab asks for the match's comment thread and binds its comments, and cheering opens
  * (the side picker, then the cheer button). The content servers are the content-server stand-in (reached through
  * the request queue's connections), the live room's socket a local WebSocket server that the system proxy setting
- * points the socket's host at. A snooker match one frame in shows its stats on the data tab, whose native page
+ * points the socket's host at. A snooker match, one frame in or three, shows both players' scores of every frame
+ * played on the data tab, whose native page
  * asks through the match module's shared client (its proxy setting points at the same stand-in). An older live room
  * whose text feed has no message yet shows its empty page.
  */
@@ -353,6 +355,33 @@
 
     @Test
     public void snookerDataTabShowsTheStatsOfTheFirstFrame() throws Exception {
+        checkSnookerDataTab(new String[][] {{"72", "15"}});
+    }
+
+    /** Each score differs from all others, so a swapped player or a repeated frame shows up. */
+    @Test
+    public void snookerDataTabShowsTheStatsOfEveryFramePlayed() throws Exception {
+        checkSnookerDataTab(new String[][] {{"72", "15"}, {"8", "64"}, {"55", "49"}});
+    }
+
+    /**
+     * Opens the match page of a best-of-five snooker match, selects its data tab and checks the
+     * tables there. Each element of played is one finished frame, in order: the first player's
+     * score, then the second player's.
+     */
+    private static void checkSnookerDataTab(String[][] played) throws Exception {
+        StringBuilder snookerNum = new StringBuilder();
+        int won = 0;
+        for (int i = 0; i < played.length; i++) {
+            snookerNum.append(i == 0 ? "" : ",").append("{\"GameSet\":\"").append(i + 1)
+                    .append("\",\"Score1\":\"").append(played[i][0])
+                    .append("\",\"Score2\":\"").append(played[i][1]).append("\"}");
+            if (Integer.parseInt(played[i][0]) > Integer.parseInt(played[i][1])) {
+                won++;
+            }
+        }
+        // The match score is the number of frames each player has won.
+        String score = "\"Score1\":\"" + won + "\",\"Score2\":\"" + (played.length - won) + "\"";
         String chatRoom = RuntimeEnvironment.getApplication().getString(com.lorlator.R.string.sssdk_tab_chat_room);
         String data = RuntimeEnvironment.getApplication().getString(com.lorlator.R.string.sssdk_tab_data);
         // Chat tab active first; the data tab second, opened natively by its openType.
@@ -362,17 +391,18 @@
         // and after the match.
         String match = "{\"livecast_id\":\"9003\",\"status\":2,\"date\":\"2026-12-15\",\"time\":\"19:30\","
                 + "\"Team1\":\"Ding Junhui\",\"Team2\":\"Mark Selby\",\"Team1Id\":\"p1\",\"Team2Id\":\"p2\","
-                + "\"Score1\":\"1\",\"Score2\":\"0\",\"LeagueType\":\"snooker\",\"Discipline\":\"snooker\","
+                + score + ",\"LeagueType\":\"snooker\",\"Discipline\":\"snooker\","
                 + "\"LiveMode\":\"7\",\"CommentChannel\":\"ty\",\"comment_id\":\"c3\","
                 + "\"roomTabs\":{\"before\":" + tabs + ",\"on\":" + tabs + ",\"after\":" + tabs + "}}";
-        // The first frame of five has been played: Round 1, one entry in snooker_num.
+        // Of five frames, those in played are done: Round is their number, and snooker_num has one
+        // entry for each.
         ContentServer server = new ContentServer()
                 .answer("/sdk/api/match/info", ok(match))
                 .answer("/sdk/api/match/realtime", ok("{\"status\":2,\"Team1\":\"Ding Junhui\",\"Team2\":\"Mark Selby\","
-                        + "\"Team1Id\":\"p1\",\"Team2Id\":\"p2\",\"Score1\":\"1\",\"Score2\":\"0\"}"))
+                        + "\"Team1Id\":\"p1\",\"Team2Id\":\"p2\"," + score + "}"))
                 .answer("/api/apitrans/transfer", ok("{\"Team1\":\"Ding Junhui\",\"Team2\":\"Mark Selby\","
-                        + "\"extra\":{\"snooker\":{\"Round\":1,\"GameSet\":\"5\"},"
-                        + "\"snooker_num\":[{\"GameSet\":\"1\",\"Score1\":\"72\",\"Score2\":\"15\"}]}}"));
+                        + "\"extra\":{\"snooker\":{\"Round\":" + played.length + ",\"GameSet\":\"5\"},"
+                        + "\"snooker_num\":[" + snookerNum + "]}}"));
         // Same proxy and URL rewriting as the first test, here aimed at this test's content
         // server.
         Proxy toServer = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()));
@@ -436,10 +466,16 @@
             assertEquals(3, players.getChildCount());
             assertEquals("Ding Junhui", ((TextView) players.getChildAt(1).findViewById(com.lorlator.R.id.tv_cell_data))
                     .getText().toString());
-            // Row 1 of the frame table shows 72, the first player's score in frame 1 from
-            // snooker_num.
-            assertEquals("72", ((TextView) frames.getChildAt(1).findViewById(com.lorlator.R.id.tv_cell_data))
-                    .getText().toString());
+            // Rows 1 and 2 of the frame table show the two players' scores from snooker_num, one
+            // cell per frame; cells after the last frame played are left unchecked.
+            assertEquals(3, frames.getChildCount());
+            for (int player = 0; player < 2; player++) {
+                List<String> shown = cellTexts(frames.getChildAt(player + 1));
+                assertTrue("frame cells " + shown, shown.size() >= played.length);
+                for (int i = 0; i < played.length; i++) {
+                    assertEquals("player " + (player + 1) + ", frame " + (i + 1), played[i][player], shown.get(i));
+                }
+            }
             assertTrue("table " + tables.getHeight(), tables.getHeight() > 0);
             assertTrue("the match page closed", !page.isFinishing());
         } finally {
@@ -543,6 +579,23 @@
     }
 
     /**
+     * Returns the texts of all table cells (tv_cell_data) in view, depth first, so a row's cells
+     * come in the order they stand in it; the list is empty if there are none.
+     */
+    private static List<String> cellTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == com.lorlator.R.id.tv_cell_data) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(cellTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first direct child fragment of parent that is an instance of type, or null if
      * there is none yet; fragments nested deeper are not searched.
      */
